ClassesFilterModule is meant to wire the filter screen, but it also holds the screen's intent handling. The rules for turning a locations picker result into ids sit in an anonymous class inside a provider method, and the reading and reshaping of launch arguments is written inline in two other providers. None of this can be tested or reused without going through the module. Separate this translation from the bindings, so that each rule can be exercised on its own. The existing bindings, their signatures, the use case key, the extras and all results, including the failure on missing launch arguments, must stay as they are.

The module currently does two different jobs. Most of a Dagger module should be plain aliasing, such as provideView returning the view it receives. Three providers go further: provideSelectLocationsUseCase defines a whole subclass, provideArguments maps fields, and provideActivityArgs reads and casts an intent extra. Those three contain the only logic here that can be wrong in an interesting way.

The worst case is provideSelectLocationsUseCase. Its return expression is an object that extends ActivityResultUseCase and overrides convertModelToIntent and convertResult. The rule about which picker results count as a selection therefore lives in a class with no name, inside a method that exists to satisfy a binding. To check that rule, a test has to create the module, call the provider with a ShadowActivityResult and a Context, and then reach convertResult through the base type, where it is probably not public.

The rule deserves direct checking, because it has three distinct outcomes. A result with RESULT_OK and the extra gives the ids. A result with any other code gives null, even if ids are attached. A result with RESULT_OK but without the extra, or without any data intent, also gives null. At the moment a comment above convertResult states this, and nothing smaller than the whole use case can confirm it.

The two launch argument providers have the same awkwardness on a smaller scale. provideActivityArgs needs a ClassesFilterActivity only because it wants that activity's intent; the actual work is getParcelableExtra followed by a cast. provideArguments copies startFilterTime, endFilterTime and allowedOptions into ClassesFilterPresenter.Arguments. Both are conversions between two representations, and neither depends on the module instance.

I want the module to hold only bindings, with the translation code standing next to it in the same file. The picker use case becomes a named internal class, SelectFilterLocationsUseCase, and the three conversions become internal extension functions on the types they read. Internal visibility is enough for unit tests in the same Gradle module, and it avoids publishing new API to the rest of the program.

I considered moving the conversions to private methods of ClassesFilterModule. That would shorten the providers, but the rules would still be tied to the module and would still be unreachable from a test. I also considered turning the alias providers into abstract Binds methods, which is a common cleanup for modules like this. The generated factories call each provider on a ClassesFilterModule instance, for example instance.provideView(view), so that would change how the module is used. It also would not touch the logic that I care about.

The provider signatures therefore stay exactly as they are. provideSelectLocationsUseCase still takes a ShadowActivityResult and a Context, and it still declares ActivityResultUseCase<FindClassFilterArgs, List<String>> as its return type, so the factory call that passes shadowActivityResult and context keeps compiling. I do not add an Inject constructor to the new class, because constructing it in the provider keeps the Dagger graph as it is today.

For the picker result, take a result whose resultCode is Activity.RESULT_OK and whose extra holds "12" and "48". The present convertResult reads the extra into idList, sees the matching code and returns the list with "12" and "48". With toSelectedLocationIds, the code check passes first, and then the same extra is read and returned, so the caller gets the same ids in the same order.

Now take a result with Activity.RESULT_CANCELED whose extra holds "12". The present code reads "12" into idList, then takes the else branch and returns null. The new function returns null before it looks at the data at all. The outcome is identical, and the order now matches the rule: the code decides first, and the intent is only opened when the user confirmed. With RESULT_OK and a null data intent, the safe call gives null before and after.

The extra name "extra_result_locations_id_list" is a literal inside convertResult today, with a comment warning that it must match what LocationsActivity writes. I give it a private constant at file level and keep the warning beside it. It would be nicer to reference a constant owned by LocationsActivity, but whether one exists still has to be checked, so I leave the string here with exactly the same value. SELECT_LOCATIONS_USE_CASE_KEY stays public in the companion object, because it identifies the use case and other code may refer to it.

Missing launch arguments need some care. The present provideActivityArgs casts the extra to the non-null ClassesFilterActivityArgs, so an intent without EXTRA_ARGS makes the cast throw. A refactoring could easily soften this by accident, for instance with a safe cast that lets null travel further. I keep the same getParcelableExtra call and the same unchecked cast inside requireClassesFilterArgs, so the failure still happens at the same step and with the same kind of exception. The function name says that the arguments are required, and its comment says what happens otherwise.

There is one subtle difference between an anonymous object and a named class. The anonymous object captures context from the enclosing method, while SelectFilterLocationsUseCase stores it in a private property, which is assigned only after the base constructor has run. That would matter only if the ActivityResultUseCase constructor called convertModelToIntent. It almost certainly does not, since there is no model to convert at that point, but it is worth a quick look at the base class before merging.

The comments have to move with the code. The file header describes the launch argument reading and the picker handling as part of the wiring, which stops being accurate, so it should say that the module only binds and that the translation stands below it. The comment on provideSelectLocationsUseCase calls the use case an anonymous subclass, and that becomes false. The notes about non-OK results and about the failing cast belong next to the functions that now carry those rules. The companion comment about the key remains true, because the use case is still constructed in provideSelectLocationsUseCase.

Tests can now target the rules directly. For toSelectedLocationIds, they should pin the ids for RESULT_OK, null for a cancelled result that still carries ids, null for RESULT_OK without the extra, and null for RESULT_OK without data. For toPresenterArguments, a test should use different start and end times, so that swapped fields would be noticed. For requireClassesFilterArgs, one case should return the same arguments that were put under EXTRA_ARGS, and another should show that an empty Intent throws. The intent cases probably need Robolectric or an instrumented test, since they rely on real Intent behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wires the filter screen's dependencies. The activity serves as navigation, and the presenter is
  * exposed as the general actions listener and as five section listeners. Concrete view, adapter,
- * list adapter, error view and list use case classes are bound to their interfaces. Launch
- * arguments are read from the activity intent and reshaped into presenter arguments. A keyed
- * activity-result use case starts the locations picker and turns its result into a list of
- * location ids.
+ * list adapter, error view and list use case classes are bound to their interfaces.
+ *
+ * The module itself only binds. The code that translates between intents and the screen's own
+ * types stands below it: the use case that starts the locations picker, the reading of its result,
+ * and the reading and reshaping of the launch arguments.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -39,38 +40,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The extra that holds the ids selected in the locations picker. It is a literal string, so it has
+ * to match the key under which LocationsActivity writes its selection.
+ */
+private const val EXTRA_SELECTED_LOCATION_IDS = "extra_result_locations_id_list"
+
 @Module
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     /**
-     * This is an anonymous subclass identified by SELECT_LOCATIONS_USE_CASE_KEY that shares the
-     * injected ShadowActivityResult.
+     * The use case is identified by SELECT_LOCATIONS_USE_CASE_KEY and shares the injected
+     * ShadowActivityResult.
      */
     @Provides
     fun provideSelectLocationsUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ): ActivityResultUseCase<FindClassFilterArgs, List<String>> = object : ActivityResultUseCase<FindClassFilterArgs, List<String>>(
-        SELECT_LOCATIONS_USE_CASE_KEY,
-        shadowActivityResult
-    ) {
-        override fun convertModelToIntent(model: FindClassFilterArgs): Intent {
-            return LocationsActivity.createIntentForFindClassFilter(context, model)
-        }
-
-        // Ids are returned only for RESULT_OK. A non-OK result yields null even when ids were
-        // attached, and an OK result without the extra also yields null.
-        override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? {
-            // The extra key is a literal string, so it has to match the key under which
-            // LocationsActivity writes its selection.
-            val idList = result.data?.getStringArrayListExtra("extra_result_locations_id_list")
-            return if (result.resultCode == Activity.RESULT_OK) {
-                idList
-            } else {
-                null
-            }
-        }
-    }
+    ): ActivityResultUseCase<FindClassFilterArgs, List<String>> = SelectFilterLocationsUseCase(shadowActivityResult, context)
 
     @Provides
     fun provideView(view: ClassesFilterView): IDataView2<ClassesFilterViewModel> = view
@@ -95,21 +82,16 @@
     fun provideUseCase(useCase: FindAClass2ListUseCase): IFindAClass2ListUseCase = useCase
 
     /**
-     * Copies the three launch values field by field into the presenter's own Arguments type.
+     * Hands the launch values to the presenter in its own Arguments type.
      */
     @Provides
-    fun provideArguments(activityArgs: ClassesFilterActivityArgs): ClassesFilterPresenter.Arguments = ClassesFilterPresenter.Arguments(
-        activityArgs.startFilterTime,
-        activityArgs.endFilterTime,
-        activityArgs.allowedOptions
-    )
+    fun provideArguments(activityArgs: ClassesFilterActivityArgs): ClassesFilterPresenter.Arguments = activityArgs.toPresenterArguments()
 
     /**
-     * The extra is cast without a check. If the activity was started without this extra, casting
-     * null to the non-null type throws.
+     * The launch arguments are required, so this throws if the activity was started without them.
      */
     @Provides
-    fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs = activity.intent.getParcelableExtra<Parcelable>(ClassesFilterActivity.EXTRA_ARGS) as ClassesFilterActivityArgs
+    fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs = activity.intent.requireClassesFilterArgs()
 
     /**
      * Every listener binding from here down resolves to ClassesFilterPresenter, so that class must
@@ -141,3 +123,49 @@
         const val SELECT_LOCATIONS_USE_CASE_KEY = "select_locations_use_case"
     }
 }
+
+/**
+ * Starts the locations picker for the filter screen and returns the ids of the selected locations.
+ */
+internal class SelectFilterLocationsUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<FindClassFilterArgs, List<String>>(
+    ClassesFilterModule.SELECT_LOCATIONS_USE_CASE_KEY,
+    shadowActivityResult
+) {
+    override fun convertModelToIntent(model: FindClassFilterArgs): Intent {
+        return LocationsActivity.createIntentForFindClassFilter(context, model)
+    }
+
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? {
+        return result.toSelectedLocationIds()
+    }
+}
+
+/**
+ * Ids are returned only for RESULT_OK. A non-OK result yields null even when ids were attached, and
+ * an OK result without the extra also yields null.
+ */
+internal fun ShadowActivityResult.ActivityResult.toSelectedLocationIds(): List<String>? {
+    if (resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    return data?.getStringArrayListExtra(EXTRA_SELECTED_LOCATION_IDS)
+}
+
+/**
+ * Copies the three launch values field by field into the presenter's own Arguments type.
+ */
+internal fun ClassesFilterActivityArgs.toPresenterArguments(): ClassesFilterPresenter.Arguments = ClassesFilterPresenter.Arguments(
+    startFilterTime,
+    endFilterTime,
+    allowedOptions
+)
+
+/**
+ * The extra is cast without a check. If the intent does not carry it, casting null to the non-null
+ * type throws.
+ */
+internal fun Intent.requireClassesFilterArgs(): ClassesFilterActivityArgs =
+    getParcelableExtra<Parcelable>(ClassesFilterActivity.EXTRA_ARGS) as ClassesFilterActivityArgs
